The background task in sendRequestRequestParams is hard to follow. One block of code parses the server's reply, decides between data and error text, and catches failures. It tracks the result in two separate variables, a code string and a result text, and later works out success by comparing that code string with "0" again. This is easy to get wrong when someone changes the reply rules. I want interpreting a reply to stand on its own, with success decided once and carried together with its text. Listeners must see exactly the same calls and texts as today.

Right now the Runnable given to the executor declares two mutable locals, code and result, and fills them in three branches. A code-0 reply sets code to "0" and result to the data text. Any other code sets code to that number as a string and result to the code followed by msg. Any exception sets code to NET_ERROR and result to NET_ERROR plus the exception message. After the try, success is recomputed as "0".equals(code). Both values are then copied into final locals so the Handler's Runnable can capture them. So the outcome of the request exists in two places and is decided twice, first by the branch taken and then by a string comparison. The comparison only works because NET_ERROR happens not to be "0" and String.valueOf of a non-zero int never is.

That split is the weak spot. The code string is not used for anything after the try except that comparison. Its only job is to carry a boolean in string form. A later change to the catch branch, or a new reply rule that sets result but forgets code, would produce a mismatched pair. The worker would then call onResponse with error text, or the reverse.

I want one small value that holds both facts, whether the request succeeded and the text for the listener. I'll make it a private static nested class, Outcome, with two final fields and a constructor. It stays private because callers only ever see the ResponseListener calls, and nothing about the public surface changes. Reading the reply moves into a private static readReply(String body) that returns an Outcome. The worker then has a short try: readReply(post(url, paramsJson)) on success, and new Outcome(false, NET_ERROR + e.getMessage()) in the catch. The posted Runnable reads outcome.success and outcome.text.

One alternative is to keep the worker as it is and replace the code string with a boolean set in each branch. That still leaves the pair of variables that must be kept in step, just with a different type. Another is to have readReply return only the text and signal errors by throwing. But a non-zero code is not an exceptional failure: it carries a message the user sees through errorMessage. Routing it through an exception would blur it with NET_ERROR. Returning a value that already says which listener method to call keeps the three cases distinct.

readReply keeps the exact parsing. It calls JsonParser.parseString(body).getAsJsonObject(), then reply.get("code").getAsInt(). For code 0 it reads "data" and gives "" when data is absent or JSON null, otherwise data.toString(). For any other code it gives code plus msg, or the code alone when there is no msg. The old text used String.valueOf of the int and then concatenated. An int concatenated with a String yields the same digits, so "401" + "x" is still "401x". Everything readReply can throw is unchecked: a malformed body, a non-object, a missing code (NullPointerException on getAsInt), a non-numeric code, or a JSON null msg. It is called inside the worker's try, so all of these still end up in the catch with NET_ERROR, as the comments promise. I'll move those comments, the one about a missing "code" and the "401x" example, into readReply next to the lines they describe.

A few concrete cases. A body of {"code":0,"data":{"id":3}} today ends with code "0", result {"id":3}, success true, and onResponse("{\"id\":3}"). With the new lines, readReply returns Outcome(true, "{\"id\":3}") and the listener gets the same call. A body of {"code":401,"msg":"Please log in"} today gives code "401", result "401Please log in", success false and onErrorResponse. Now it is Outcome(false, "401Please log in") with the same call, and errorMessage in the base classes still strips it to "Please log in". A body that is not JSON at all throws inside parseString in both versions and gives "600" followed by the parser's message.

There is one subtle case. Today, if an exception is thrown after code has already been assigned, for example when msg is JSON null and getAsString throws after code was set to "401", the catch overwrites code with NET_ERROR. So success is false and the text is the NET_ERROR text. In the new shape no Outcome has been built yet when the exception leaves readReply, so the catch builds the NET_ERROR outcome. The result is identical, and there is no longer a half-assigned state to overwrite.

The Runnable posted to the Handler still returns early when listener is null, so a request with a null listener is still sent and its result dropped. That behaviour is probably relied on elsewhere. The captured variable changes from two finals to one final Outcome, assigned from the try's local, following the file's existing habit of copying into a final before handler.post. Nothing else in the file has to change. post, getBaseUrl, errorMessage, NET_ERROR and the listener interface keep their signatures. BookDownDialogFragment builds NET_ERROR + e.getMessage() itself, and it keeps working since NET_ERROR is untouched.

For tests, the existing server fixture points the base URL at a local server through BASE_URL_KEY. That makes it straightforward to pin down each branch end to end. The cases are code 0 with an object as data, code 0 with data missing or null (onResponse with ""), a non-zero code with and without msg, a reply lacking code, and a non-JSON body. The last two should reach onErrorResponse with text starting "600". Each test should also check that exactly one of the two listener methods is called, since that pairing is what this restructuring is meant to protect.

@@ -61,6 +61,17 @@
         void onErrorResponse(String error);
     }
 
+    /** What one request ends in: whether it succeeded, and the text handed to the listener. */
+    private static final class Outcome {
+        final boolean success;
+        final String text;
+
+        Outcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
     public static synchronized HttpUtils getInstance() {
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
@@ -91,26 +102,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String code;
-                String result;
+                Outcome reply;
                 try {
-                    JsonObject reply = JsonParser.parseString(post(url, paramsJson)).getAsJsonObject();
-                    // A reply without "code" throws here and is reported as NET_ERROR.
-                    code = String.valueOf(reply.get("code").getAsInt());
-                    if ("0".equals(code)) {
-                        JsonElement data = reply.get("data");
-                        result = data == null || data.isJsonNull() ? "" : data.toString();
-                    } else {
-                        // For example, {"code":401,"msg":"x"} gives "401x". With no msg, only the
-                        // code is passed on.
-                        result = code + (reply.has("msg") ? reply.get("msg").getAsString() : "");
-                    }
+                    reply = readReply(post(url, paramsJson));
                 } catch (Exception e) {
-                    code = NET_ERROR;
-                    result = NET_ERROR + e.getMessage();
+                    reply = new Outcome(false, NET_ERROR + e.getMessage());
                 }
-                final boolean success = "0".equals(code);
-                final String text = result;
+                final Outcome outcome = reply;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,15 +117,32 @@
                         if (listener == null) {
                             return;
                         }
-                        if (success) {
-                            listener.onResponse(text);
+                        if (outcome.success) {
+                            listener.onResponse(outcome.text);
                         } else {
-                            listener.onErrorResponse(text);
+                            listener.onErrorResponse(outcome.text);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the server's reply. Code 0 gives the "data" member as JSON text, or "" when it is
+     * missing; any other code gives the code followed by "msg". An unreadable reply throws.
+     */
+    private static Outcome readReply(String body) {
+        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+        // A reply without "code" throws here and is reported as NET_ERROR.
+        int code = reply.get("code").getAsInt();
+        if (code == 0) {
+            JsonElement data = reply.get("data");
+            return new Outcome(true, data == null || data.isJsonNull() ? "" : data.toString());
+        }
+        // For example, {"code":401,"msg":"x"} gives "401x". With no msg, only the code is passed
+        // on.
+        return new Outcome(false, code + (reply.has("msg") ? reply.get("msg").getAsString() : ""));
     }
 
     private static String post(String url, String body) throws Exception {
